The play-or-stop decision is written out three times: in setSound, in togglePlayback and again in onClick, each repeating its own isSoundPlaying check next to a stop helper that already makes that check. Consolidate this so the three entry points share one stop decision and behave exactly as they do today.

Right now setSound checks isSoundPlaying and then calls releasePlayer. togglePlayback checks isSoundPlaying and then calls stopIfPlaying, which runs the same check a second time. onClick repeats the togglePlayback branch and then, in its else branch, calls setSound, which checks isSoundPlaying a third time even though we already know nothing is playing. stopIfPlaying already covers "release if playing, and report whether we did". So every one of these branches is stopIfPlaying written out by hand. The layering makes it harder to see that a click and a dialog toggle do the same thing.

I will have setSound call stopIfPlaying before playSound. togglePlayback and onClick will both use its boolean result: if it returns false, nothing was playing, so a sound is started. An obvious alternative is to turn onClick into togglePlayback(storedUri). That would look up the settings URI through SettingsHolder even on a click that only stops playback. Keeping the lookup inside the "not stopped" branch keeps the call sequence exactly as it is. In onClick, the old path ended in setSound. Since we already know nothing is playing at that point, it can call playSound directly.

The cases to check are these. First, a click during playback: before, isSoundPlaying is true and stopIfPlaying releases the player. After, stopIfPlaying returns true and nothing else runs, so player ends null either way. Second, a click with player null: before, onClick resolves the URI and calls setSound, which skips the release and plays. After, stopIfPlaying returns false, the URI is resolved and played. Third, a player that is loaded but not playing: isSoundPlaying and stopIfPlaying both report false, so both versions go straight to playSound without releasing it. That quirk is unchanged.

No signatures change. The dialog fragment's calls to togglePlayback, setSound and stopIfPlaying keep their behaviour. The adapter's isSoundPlaying check is untouched. A test should pin that togglePlayback twice leaves player null, that setSound during playback replaces the data source, and that the existing assertions about tone.player still hold.

@@ -158,17 +158,13 @@
 
 	public void setSound(Uri path) {
 		// Stops a current preview before starting the given one.
-		if (isSoundPlaying()) {
-			releasePlayer();
-		}
+		stopIfPlaying();
 		playSound(path);
 	}
 
 	public void togglePlayback(Uri path) {
 		// A call while playing stops playback instead of restarting it.
-		if (isSoundPlaying()) {
-			stopIfPlaying();
-		} else {
+		if (!stopIfPlaying()) {
 			playSound(path);
 		}
 	}
@@ -185,9 +181,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isSoundPlaying()) {
-			stopIfPlaying();
-		} else {
+		if (!stopIfPlaying()) {
 			Uri soundUri;
 			// Plays the currently stored sound from the global settings, not a type chosen in the
 			// dialog.
@@ -196,7 +190,7 @@
 			} else {
 				soundUri = SettingsHolder.getGlobalInstance().getRingtoneUri(getContext(), false);
 			}
-			setSound(soundUri);
+			playSound(soundUri);
 		}
 	}
 
